Each frame row in the GIF page list shows that frame's delay, and tapping it lets the user pick a new one for that frame only. Giving a whole animation an even pace means opening the dialog once per frame, which is tedious and makes it easy to miss one. Let a long press on a row's delay open the same dialog, starting at that frame's delay, and give the chosen delay to every frame, with all rows showing it. A plain tap must keep changing just the tapped frame, and the number cell should behave as it does now.

The delay dialog is wired to exactly one frame. In the `gif_edit_play_delay_time` case of `onClick`, a `TimeSelectDialog` is built from `getItem(pos).getDelayTime()`, and its `timeSelected` callback calls `setDelayTime` on `getItem(pos)`, then `notifyItemChanged(pos)`, then dismisses. Nothing in that branch reaches any other frame, so an even pace over a list of n frames takes n rounds of tap, choose, confirm. The adapter holds the list and already owns the dialog, so the missing ability belongs here.

A long press on the delay view is the natural gesture for it. In `onBindViewHolder` the delay view receives its position as a tag and the adapter as its click listener, but no long click listener. The same view can therefore carry a second, wider action without new layout or a new control. I considered a public method that sets every delay from outside, but then the activity would have to supply a button and a dialog of its own, while the adapter already has the starting value, the dialog and the rebind in one place. A checkbox in the dialog would mean changing the dialog class, which is a larger change than this needs.

The dialog code should exist once. If `onLongClick` carried its own copy of the anonymous `TimeSelectListener`, the two would differ only in what they write and which rows they refresh. So I move the body of the case into a private `showDelayDialog(pos, allFrames)`; `onClick` passes false and `onLongClick` passes true. With false, the callback performs the same three calls in the same order as today: `setDelayTime` on the one frame, `notifyItemChanged(pos)`, `dialog.dismiss()`. With true, it loops over `mGifFrameList`, sets each delay, and calls `notifyItemRangeChanged(0, getItemCount())` before dismissing.

Take three frames with delays 100, 200 and 300, where the user holds the second row's delay, lets go and picks 500. Today there is no long click handler on that view, so Android treats the release as an ordinary click: the dialog opens at 200, and the list ends as 100, 500, 300 with only position 1 rebound. With the new lines the dialog opens during the press, still at 200, and the list ends as 500, 500, 500 with positions 0 to 2 rebound. A short tap on the same row with the same choice gives 100, 500, 300 both before and after.

The return value of `onLongClick` matters. It has to be true, because false would let the release of the same press count as a click as well, and `onClick` would then open a second dialog on top of the first. That second dialog would also replace the one held in `dialog`, so the first callback would dismiss the wrong window. Returning true also gives the platform's usual haptic feedback, a helpful cue since the dialog itself looks the same in both modes.

Only `mTimeView` gets the long click listener; `mNum` does not, so holding the number cell still ends in whatever its click does now. The position comes from the tag, which is set just before the listeners on each bind, so a recycled row reports the frame it currently shows. The loop sets the delay on the pressed frame too, so that frame needs no separate handling.

For callers nothing changes in signature. `ZenmeNiaGifActivity` constructs the adapter with a context, a list and a mode and registers an `OnItemClickListener`; the class merely implements one more interface. As with a single delay change today, this path does not notify that listener. If the activity keeps a separate copy of delays, or a preview that is already running, it probably rereads the beans, but that still has to be checked, since a long press now alters all of them at once.

A test should pin down both paths: after a tap and a choice, only the tapped frame's delay differs and one item change is announced; after a long press and a choice, every frame has the chosen delay and the announced range covers the whole list. It should also confirm that `onLongClick` returns true, that the dialog starts from the pressed frame's delay rather than the first one's, and that closing the dialog without choosing leaves all delays alone.

@@ -5,7 +5,8 @@
  * delay view opens a TimeSelectDialog that writes the chosen delay back and rebinds the row, and
  * the number cell marks the frame selected, rebinds it and forwards to the registered
  * OnItemClickListener. Selection lives in each bean's isSelect; onClick only sets it true, while
- * setSelected can clear it.
+ * setSelected can clear it. A long press on the delay view opens the same dialog, but the chosen
+ * delay then goes to every frame and all rows are rebound.
  */
 package cn.ixtatia.hx.android.adapter.GIF;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class GifPageAdapter extends RecyclerView.Adapter<GifPageAdapter.ViewHolder> implements View.OnClickListener {
+public class GifPageAdapter extends RecyclerView.Adapter<GifPageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<GifEditBean> mGifPageList;
 
     private Context mContext;
@@ -144,6 +145,7 @@
         viewHolder.mTimeView.setTag(i);
         viewHolder.mNum.setTag(i);
         viewHolder.mTimeView.setOnClickListener(this);
+        viewHolder.mTimeView.setOnLongClickListener(this);
         viewHolder.mNum.setOnClickListener(this);
     }
     @Override
@@ -165,18 +167,7 @@
         final int pos = (Integer) v.getTag();
         switch (v.getId()){
             case R.id.gif_edit_play_delay_time:
-                // The dialog starts at the frame's current delay; pos is captured so the callback
-                // edits the frame that was clicked.
-                dialog = new TimeSelectDialog(mContext,getItem(pos).getDelayTime());
-                dialog.setTimeSelectListener(new TimeSelectListener() {
-                    @Override
-                    public void timeSelected(int delayTime) {
-                        getItem(pos).setDelayTime(delayTime);
-                        notifyItemChanged(pos);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDelayDialog(pos, false);
                 break;
             // Any other tagged view, here the number cell, selects the frame and rebinds it before
             // the listener is told.
@@ -189,6 +180,38 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delay view gets this listener. Returning true keeps the release of the press
+        // from also counting as a click.
+        showDelayDialog((Integer) v.getTag(), true);
+        return true;
+    }
+
+    /**
+     * Opens the delay dialog at the current delay of frame pos. The chosen delay goes to every
+     * frame when allFrames is true, otherwise to that frame alone.
+     */
+    private void showDelayDialog(final int pos, final boolean allFrames) {
+        dialog = new TimeSelectDialog(mContext,getItem(pos).getDelayTime());
+        dialog.setTimeSelectListener(new TimeSelectListener() {
+            @Override
+            public void timeSelected(int delayTime) {
+                if(allFrames){
+                    for (GifPlanFrameJsonBean frame : mGifFrameList) {
+                        frame.setDelayTime(delayTime);
+                    }
+                    notifyItemRangeChanged(0, getItemCount());
+                }else{
+                    getItem(pos).setDelayTime(delayTime);
+                    notifyItemChanged(pos);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void changeItemState(int currentFrameIndex) {
